The banner on this content screen costs more than it should. The ads SDK is started on the main thread in the middle of onCreate, so opening the screen, and every recreation such as a rotation, waits on that work before the first frame is drawn. After that the banner view is never told about the activity's lifecycle. It keeps working while the screen is hidden, and the old banner is never released when the activity goes away.

The screen should draw without waiting for the ads SDK. The banner should do no work while the activity is not in front and should be released with it.

In onCreate the activity builds the toolbar, the drawer and the navigation view, then creates an AdView, sizes it with getAdSize and adds it to adContainer. Only after that does it call MobileAds.initialize, passing a listener whose onInitializationComplete calls loadBanner. That call runs on the main thread as part of onCreate. Starting the ads SDK is not cheap, because it sets up the SDK and its adapters. Everything it does synchronously lands between setContentView and the first frame, on the path every launch and every configuration change of this screen goes through.

The second cost comes after loading. The class overrides onCreate, onCreateOptionsMenu, onNavigationItemSelected and onOptionsItemSelected, but nothing in the activity lifecycle ever reaches adView. An AdView that is never paused keeps running while the activity is in the background, refreshing and doing network and rendering work for a screen nobody sees. An AdView that is never destroyed survives each recreation of the activity, and rotation recreates it. Take the case where a user opens the screen and presses home: today the banner stays active. Take a rotation: a second AdView is built and the first is never released.

For the first cost, I move the MobileAds.initialize call onto a plain background Thread. The SDK's own guidance for apps that want a fast start is to call initialize off the main thread, and nothing else in onCreate depends on it finishing. The AdView can still be created, sized with getAdSize and added to the container on the main thread as now. The unit id and size are also set before any loadAd, so the existing comments about that order stay true. Inside the completion listener I hop back with runOnUiThread before calling loadBanner. That way adView.loadAd always runs on the UI thread no matter which thread delivers the callback. I use an anonymous Runnable to match the anonymous AdListener and OnInitializationCompleteListener already in the file. I pass MainActivityv.this, because inside the Runnable a bare this no longer means the activity.

I considered the other approach the code hints at: keeping initialize where it is but calling it only once per process. That would spare later recreations, but it would still block the first launch, which is the case users feel most. It would also add process-wide state that the sibling activities opened from the main screen would need to agree on. Moving the work off the main thread fixes the first launch and every recreation, and it touches only this activity.

Initialization now finishes at some unknown time later, so the activity may already be finishing or destroyed when loadBanner runs, for example when the user backs out quickly. loadBanner therefore returns early when isFinishing() or isDestroyed() is true. That avoids asking an AdView that is gone, or about to be destroyed, to load an ad. The comment on the adView field still holds: it is assigned in onCreate before the initialization thread starts, so the callback always finds it set.

For the lifecycle cost I add onResume, onPause and onDestroy overrides that call the matching resume, pause and destroy on adView, each after or before the super call in the usual order. Pause comes before super.onPause and destroy before super.onDestroy, while resume comes after super.onResume. adView is assigned unconditionally in onCreate, so it is never null in these callbacks. Calling resume or pause on a banner that has not loaded yet is harmless. All three overrides are protected, which matches AppCompatActivity, and the public adView and adContainer fields stay as they are for anything that reads them.

Nothing else changes. The AdListener logging, the unit id from R.string.home, the size from getAdSize and every navigation item keep their behaviour. The launcher activity that starts this class through MainActivityv.class is unaffected, because the class name and its public members are untouched. Only the timing of initialization and the lifecycle handling of the banner differ.

A test should pin down a few things. Once onCreate returns, MobileAds.initialize has not run on the main thread. When initialization completes, loadAd is called on the UI thread exactly once. If the activity is finished before initialization completes, loadAd is never called. Moving the activity through pause, resume and destroy should call adView.pause, adView.resume and adView.destroy, and a rotation should destroy the first AdView before the second one loads.

@@ -106,18 +106,34 @@
         });
 
         //BannerAds
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+        // Starting the ads SDK is slow, so it runs on a background thread and the screen is drawn
+        // without waiting for it.
+        new Thread(new Runnable() {
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Loading waits for this callback, so no request goes out before the SDK has
-                // started.
-                loadBanner();
+            public void run() {
+                MobileAds.initialize(MainActivityv.this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                        // Loading waits for this callback, so no request goes out before the SDK
+                        // has started; the load itself always runs on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadBanner();
+                            }
+                        });
+                    }
+                });
             }
-        });
+        }).start();
     }
 
     // Add For Admob Banner Ads Start
     private void loadBanner() {
+        // Initialization finishes later than onCreate, so the activity may already be going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest adRequest = requestBuilder.build();
@@ -140,6 +156,26 @@
         // Determine the ad size and return it.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     } // Add For Admob Banner Ads End
+
+    // The banner does no refresh work while this activity is not in front.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    // Release the banner with the activity, so a recreated screen does not keep the old one alive.
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
